The web screen treats a page as loaded even when the server answers with an HTTP error. If the address returns 404 or 500, the user sees the server's raw error page as normal content, while a lost connection gives our own error state. The screen should show that error state for any main page that comes back with an HTTP error, including pages reached through links, and a later successful load must still recover. A failed image or script must not affect the page. An empty address should also end in the error state instead of being passed to the web view.

The client decides between content and error with one boolean, `failed`. `onPageStarted` clears it and shows loading, `onReceivedError` sets it for the main frame and shows the error, and `onPageFinished` shows content when it is still false. The weakness is that `onReceivedError` is the only thing that sets it. Android calls that method when a resource cannot be loaded at all, for example when the host is unreachable. A response with status 404 is a completed exchange for the web view, and it is reported through `onReceivedHttpError` instead.

Take a main page that answers 404. Under the present lines, `onPageStarted` sets `failed` to false and shows loading, nothing changes the flag, and `onPageFinished` calls `showContent()` over whatever body the server sent. With the new handling, `onReceivedHttpError` records the address and calls `showError()`. `onPageFinished` then finds `failedUrl` set and leaves the error in place.

The obvious small fix is to override `onReceivedHttpError` and set the same boolean. I don't think that is enough, because the web view does not promise that the start of a load is reported before its HTTP error. For a link tapped inside a page, the start can be delivered only once the response is being committed, which is after the status is known. The sequence is then error, start, finish. With a plain boolean, the start would wipe the failure and the finish would show the 404 page after all.

So I remember which address failed instead of only that something failed. When `onPageStarted` arrives for the same address as `failedUrl` and that failure has not ended yet, it belongs to the load that has already failed, and the method returns without touching the state. Any other start clears `failedUrl` and shows loading as before. If the two callbacks ever spell the address differently, the comparison simply fails and the start is treated as a new load, which is what happens today for every start.

The address alone would break recovery, because a second attempt at the same address would look like the late start of the first one. That is why `failureSettled` exists. It becomes true when `onPageFinished` arrives for the failed address, and the next start then counts as a new load even if the address is the same. I compare the address there as well, so that a late finish from the previous page does not settle the failure too early. I could clear `failedUrl` in `onPageFinished` and do without the second field, but then a repeated finish callback for the same failed load would show the content. One narrow case remains: if a failed load never reports its end, the next attempt at exactly that address keeps the error state even after its finish arrives.

Both error callbacks go through `onLoadFailed`, so the main-frame check and the recording of the failure exist once. The check matters more for HTTP errors than for connection errors, since a missing icon or a tracking script that answers 404 is common on pages that are otherwise fine. I don't distinguish between status codes. Android calls `onReceivedHttpError` for 400 and above, and none of those responses is the page that the screen was asked to show.

The other gap is in `loadUrl`, which passes any string straight to the web view. For an input of `""` there is no page to load, and the web view may not report a start or an error, so the loading view probably stays in whatever state it had. A screen opened without a usable Uri could plausibly end up there. A blank address now goes directly to `showError()` and returns, while a non-blank one reaches `webView.loadUrl` unchanged.

`InternalWebPageActivity` and `StatsLeadersActivity` both extend this class, so both get the new behaviour without changes of their own. No signature that they could rely on changes, because the new state and the helper are private to the client. It still has to be checked that neither of them deliberately shows a page served with an error status, since such a page is now hidden.

A test should drive the client's callbacks directly and check the last state of the loading view. Start, HTTP error, finish must end in the error state, and so must HTTP error, start, finish for one address. After either sequence, a fresh start and finish for the same address must end in content. An HTTP error for a request outside the main frame must leave the page as content, and `loadUrl("")` must show the error without calling the web view.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -16,7 +17,8 @@
 /**
  * A screen that shows one web page: the configuration arrives as the Uri that opened the screen and
  * is rebuilt by the screen; the presenter hands the page's URL to [loadUrl] when the view attaches.
- * Links stay inside the web view.
+ * Links stay inside the web view. The loading view shows its error state when the page cannot be
+ * reached, when the server answers with an HTTP error and when there is no address to open.
  */
 abstract class WebScreenActivity<C : ActivityComponent<*>, P : WebScreenContract.Presenter, Conf> :
         FibaActivity<C, P>(), WebScreenContract.View {
@@ -33,16 +35,26 @@
         webView = ActivityCompat.requireViewById(this, R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            private var failed = false
+            /** Address of the page that failed to load; null when the latest load has not failed. */
+            private var failedUrl: String? = null
+
+            /** True once the failed load has reported its end, so the next start is a new load. */
+            private var failureSettled = false
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                failed = false
+                // The error of a load can be reported ahead of its start and must survive it.
+                if (url != null && url == failedUrl && !failureSettled) {
+                    return
+                }
+                failedUrl = null
                 loadingView()?.showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!failed) {
+                if (failedUrl == null) {
                     loadingView()?.showContent()
+                } else if (url == failedUrl) {
+                    failureSettled = true
                 }
             }
 
@@ -51,8 +63,19 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                onLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                onLoadFailed(request)
+            }
+
+            /** Shows the error state for a failed page; a failed image or script leaves the page usable. */
+            private fun onLoadFailed(request: WebResourceRequest) {
                 if (request.isForMainFrame) {
-                    failed = true
+                    failedUrl = request.url.toString()
+                    failureSettled = false
                     loadingView()?.showError()
                 }
             }
@@ -64,6 +87,11 @@
     protected open fun onLinkClicked(url: String): Boolean = false
 
     override fun loadUrl(url: String) {
+        // There is no page to wait for, and the web view may report nothing for an empty address.
+        if (url.isBlank()) {
+            loadingView()?.showError()
+            return
+        }
         webView.loadUrl(url)
     }
 
